The timer Event class carries some clumsy code in how it handles its settings. The list of known setting names is built through an anonymous subclass initializer. The request-name lookup checks and fetches the same key twice. Variable detection hard-codes the offsets 2 and 1 for the `${` and `}` delimiters, so their link to the delimiters is easy to break. I want this simplified so each piece says plainly what it does. Every result must stay exactly as it is today: the same names recognized, the same request name returned and the same variables reported.

Today `settingNames` is a public `ArrayList` built with double-brace initialization. That creates a one-off anonymous subclass of `ArrayList` only to call `add` six times in an instance initializer. It works, but it adds a hidden class that carries a reference to nothing useful. It also draws a serialization warning and reads as a trick rather than a list declaration. The plain way to say "a list holding these six constants" is to copy `Arrays.asList(...)` into a new `ArrayList<String>`. I keep the outer `ArrayList` on purpose. A bare `Arrays.asList` is fixed-size, and because the field is public, some caller could in principle be adding to it. I don't want to change what `add` does on it. The element order stays the same, so `contains` and iteration behave as they do now.

`getRequestName` calls `settings.containsKey(Constants.REQUEST_NAME_ELEMENT)` and then `settings.get(Constants.REQUEST_NAME_ELEMENT)`. That is two tree lookups with the key written twice. The constructor only ever puts non-null `TextElement` values into `settings`, so a single `get` followed by a null check gives exactly the same answer. I move that into a small private `getSettingText(String name)` that returns the setting's text or null. `getRequestName` then becomes a one-line delegation. A generic lookup is the right shape because the map is keyed by setting name. Any further per-setting accessor will need the same "text if present, else null" logic, and writing it once stops the doubled lookup from being copied again.

I considered giving `TextElement` a null-safe text accessor instead, but that class belongs elsewhere and is shared by other tabfile types. The fix belongs here, next to the map it reads.

The third awkward spot is `getVariables`. It tests `text.startsWith("${") && text. endsWith("}")` and then slices with `substring(2, text.length() - 1)`. The 2 and the 1 are the lengths of the delimiters, but nothing ties them together. The stray space in `text. endsWith` also suggests the line was edited in a hurry. I name the delimiters `VARIABLE_PREFIX` and `VARIABLE_SUFFIX` as private constants beside `settingNames`. I pull the test-and-slice into a private static `variableName(String text)` that returns the name or null. The loop in `getVariables` then reads as "collect every non-null variable name". The offsets are computed from the constants' lengths, so the slicing can no longer drift from the check.

The edge cases need care so that nothing shifts. For a setting text of `${interval}`, the present code sees the prefix and suffix and takes characters 2 through 9, giving `interval`. The new code does the same with `VARIABLE_PREFIX.length()` equal to 2 and `VARIABLE_SUFFIX.length()` equal to 1. For `${}` both versions yield the empty string and add it to the result, which I keep as is rather than quietly filtering it out. For `${` alone, neither version matches, because the text ends in `{`, not `}`. The prefix and suffix cannot overlap, since `{` differs from `}`, so the substring bounds can never cross. A plain value such as `5000` gives no variable under either version. If `getText()` ever returned null, both versions would throw a NullPointerException at `startsWith`. I leave that unchanged, because it is not what this cleanup is about.

What callers see stays the same. `BaseTabfile` constructs events from elements, groups them by `getId()`, reads `getRequestName()` and iterates `getVariables()`. None of those signatures or results change. `buildDom` and the constructor's filtering loop are untouched, and `settingNames` keeps its name, type and contents. The only observable difference is that `settingNames.getClass()` is now `ArrayList` itself rather than an anonymous subclass, and nothing sensible depends on that.

The only new import is `java.util.Arrays`. The Javadoc on `getVariables` still describes the `${name}` form correctly, and the new helpers get short comments in the file's existing style.

A test should pin down a few behaviours. An event with a `RequestName` child returns that text, and one without returns null. `getVariables` on settings `${a}`, `${}`, `${` and `10` returns exactly `a` and the empty string, in the map's key order. `settingNames` still contains the six constants in their original order.

@@ -5,6 +5,7 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +27,24 @@
 	/**
 	 * Names of the settings for the event.
 	 */
-	public static final List<String> settingNames = new ArrayList<String>() {
-		{
-			add(Constants.FIRST_OCCURRENCE_ELEMENT);
-			add(Constants.OCCURRENCES_ELEMENT);
-			add(Constants.PARALLEL_EVENTS_ELEMENT);
-			add(Constants.QUEUED_EVENTS_ELEMENT);
-			add(Constants.REPEAT_INTERVAL_ELEMENT);
-			add(Constants.REQUEST_NAME_ELEMENT);
-		}
-	};
+	public static final List<String> settingNames = new ArrayList<String>(
+			Arrays.asList(
+					Constants.FIRST_OCCURRENCE_ELEMENT,
+					Constants.OCCURRENCES_ELEMENT,
+					Constants.PARALLEL_EVENTS_ELEMENT,
+					Constants.QUEUED_EVENTS_ELEMENT,
+					Constants.REPEAT_INTERVAL_ELEMENT,
+					Constants.REQUEST_NAME_ELEMENT));
+
+	/**
+	 * Opening delimiter of a variable reference in a setting's text.
+	 */
+	private static final String VARIABLE_PREFIX = "${";
+
+	/**
+	 * Closing delimiter of a variable reference in a setting's text.
+	 */
+	private static final String VARIABLE_SUFFIX = "}";
 
 
 	/**
@@ -96,8 +105,20 @@
 	 */
 	public String getRequestName() {
 
-		return settings.containsKey(Constants.REQUEST_NAME_ELEMENT) ?
-				settings.get(Constants.REQUEST_NAME_ELEMENT).getText() : null;
+		return getSettingText(Constants.REQUEST_NAME_ELEMENT);
+	}
+
+
+	/**
+	 * @param name Name of the setting to look up.
+	 * @return The text of the named setting if this definition has it,
+	 * 		   null otherwise.
+	 */
+	private String getSettingText(String name) {
+
+		TextElement setting = settings.get(name);
+
+		return setting == null ? null : setting.getText();
 	}
 
 
@@ -133,10 +154,10 @@
 
 		for (TextElement element : settings.values()) {
 
-			String text = element.getText();
+			String variable = variableName(element.getText());
 
-			if (text.startsWith("${") && text. endsWith("}")) {
-				result.add(text.substring(2, text.length() - 1));
+			if (variable != null) {
+				result.add(variable);
 			}
 		}
 
@@ -144,4 +165,24 @@
 	}
 
 
+	/**
+	 * Extracts the variable name from a setting's text.
+	 *
+	 * @param text Text of a setting.
+	 * @return The name between the variable delimiters if the whole text
+	 * 		   has the form ${name}, null otherwise.
+	 */
+	private static String variableName(String text) {
+
+		if (text.startsWith(VARIABLE_PREFIX) && text.endsWith(VARIABLE_SUFFIX)) {
+
+			return text.substring(
+					VARIABLE_PREFIX.length(),
+					text.length() - VARIABLE_SUFFIX.length());
+		}
+
+		return null;
+	}
+
+
 }
